Calling the progress-dialog dismissal and then showing a new progress dialog right away can leave the screen with no progress dialog at all. The dismissal is queued to run later. When it finally runs, it closes whichever dialog happens to be tracked at that moment, which may be the new one. A loading indicator that vanishes before its work finishes lets users tap around half-loaded screens. The wanted outcome is that a dismissal request closes only the dialog that was showing when it was requested. Any dialog shown afterwards should stay open and stay tracked.

The class keeps a single static `pd` for the one progress dialog it knows about. `showProgressDialog` first calls the private `dismiss()` synchronously and then assigns a fresh `ProgressDialog.show(...)` to `pd`. `dismissProgressDialog` works differently. It does not dismiss anything right away. It posts a Runnable to the main looper, and that Runnable calls `dismiss()` later. `dismiss()` reads `pd` at the moment it runs, dismisses whatever it finds and then sets `pd` to null.

The cause of the problem is that the decision about which dialog to close is made too late. The request is made at call time, but the target is looked up at run time. Anything that changes `pd` between those two moments changes what the queued dismissal closes. The only thing in the class that sets `pd` to a new dialog is a new show. So the failing sequence is exactly "dismiss, then show again before the looper gets to the posted task."

Take a concrete run on the UI thread. Dialog A is showing, so `pd` is A. Some screen calls `dismissProgressDialog()` and, in the same callback, `showProgressDialog(...)` to start its next load. Under the present lines, the show calls `dismiss()` right away, which closes A and nulls `pd`. It then creates B and sets `pd` to B. Only after that callback returns does the looper run the posted task. That task calls `dismiss()`, finds B in `pd`, closes B and sets `pd` to null. The user sees no spinner even though the second load is still running. The same thing happens when a worker thread asks for a dismissal and the UI thread shows a new dialog before the post is processed. One screen in the program calls `dismissProgressDialog()` from its loading code and `showProgressDialog(...)` from the same activity, so this interleaving is a realistic one.

My approach is to choose the target when the dismissal is requested. `dismissProgressDialog` reads `pd` into a final local before posting, and the Runnable dismisses exactly that object. If nothing is showing at call time there is nothing to close, so it returns without posting. The private helper becomes `dismiss(ProgressDialog target)`. It dismisses `target` and clears `pd` only if `pd` still refers to `target`. That last condition matters as much as the capture. Without it, the late task would still null `pd` and the class would lose track of B, so the next show would not close B and two dialogs would pile up.

With the new lines, the same run goes like this. `dismissProgressDialog()` captures A and posts. `showProgressDialog` calls `dismiss(pd)` with A, which closes A and clears `pd` because `pd` was A, then shows B. The posted task calls `dismiss(A)`. Dismissing a dialog that is already dismissed does nothing, and since `pd` is B rather than A, `pd` stays B. B stays open until its own dismissal. In the ordinary single case, where A is showing and `dismissProgressDialog()` is called with no show after it, the task closes A and `pd` becomes null, exactly as today.

I considered another route the code seems to suggest: make `dismissProgressDialog` dismiss synchronously whenever it is already on the main looper, and only post from other threads. That removes the UI-thread form of the race but not the worker-thread form. A worker's post can still land after a newer show. It also makes the method behave differently depending on the calling thread. I also rejected a generation counter next to `pd`. The dialog object is already a perfectly good identity, and comparing references says exactly what is meant: "is the tracked dialog still the one this request was about."

`pd` is now read on worker threads to pick the target, and it is written on the UI thread by `showProgressDialog`. So I make it volatile. Otherwise a worker could read a stale value and capture a dialog that is already gone, or miss the current one. The field comment says why. The comment at the top of the file, which describes dismissal as simply posted, gets a sentence saying that a posted dismissal closes only the dialog showing when it was requested. The comment in `showProgressDialog` notes that a still-queued dismissal for the earlier dialog will leave the new one alone. The doc on the helper no longer says it "always clears pd". That is no longer true, because it clears `pd` only while `pd` still holds the target.

There are a few edge cases. A dismissal requested when no dialog has been shown is now a no-op and posts nothing. Before, it posted a task that closed whatever `pd` held when the task ran. So a caller that asked for dismissal before its own show, relying on the post to run after that show, would have had the dialog closed and now would not. That pattern is itself racy, and it is probably not used, since screens show the dialog before starting the work whose end dismisses it. Still, it has to be checked against the screens that call both methods. Calling `dismissProgressDialog()` twice for the same dialog is harmless: the second task dismisses an already-closed dialog, and `pd` is either already null or a newer dialog it leaves alone. Errors from `target.dismiss()`, such as the window having gone away with its activity, are still caught and printed as before. The `pd == target` check runs after the try block, so a failed dismiss still clears the tracking for that dialog.

Nothing public changes shape. `showProgressDialog` in both overloads and `dismissProgressDialog` keep their signatures, and only the private helper gains a parameter. The other helpers, `showDialog`, `showDialog2`, `showToast`, `isNetworkAvailable` and `isMobileNO`, are untouched. The existing test only exercises `isMobileNO`, so it is unaffected.

A test should pin down the dismiss-then-show sequence on the main looper. With a Robolectric-style paused looper, show A, call `dismissProgressDialog()`, show B, then drain the looper. A must be dismissed, B must still be showing, and a further `dismissProgressDialog()` followed by draining must close B. A second case should check that the helper does not lose track of B. Queue a dismissal for A, show B, drain, then show C. B must be closed by that show, which only happens if `pd` still held B. A third case should call `dismissProgressDialog()` with nothing showing and assert that no task is queued.

@@ -2,7 +2,8 @@
  * Provides UI helpers for a connectivity check, one tracked progress dialog, alert dialogs, toasts
  * and a mobile-number check. A single static ProgressDialog is shared, so showing a new one first
  * dismisses the old one. Dismissal is posted to the main looper so that worker threads can call
- * it. Dialogs are attached to the topmost parent activity found by owner.
+ * it; a posted dismissal closes only the dialog that was showing when it was requested, never one
+ * shown after it. Dialogs are attached to the topmost parent activity found by owner.
  */
 package com.pelsalix.trucker.util;
 
@@ -26,8 +27,10 @@
 public class Utils {
 	/**
 	 * Holds the only progress dialog these helpers know about; it is null when none is showing.
+	 * Volatile because dismissProgressDialog reads it on worker threads to pick the dialog that
+	 * the later, posted dismissal is allowed to close.
 	 */
-	private static ProgressDialog pd;
+	private static volatile ProgressDialog pd;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,7 +46,9 @@
 
 	public static void showProgressDialog(Context context, String title, String msg) {
 		// Dismisses any earlier dialog first, so at most one progress dialog stays tracked in pd.
-		dismiss();
+		// A dismissal still queued for that earlier dialog then finds pd changed and leaves the new
+		// one open.
+		dismiss(pd);
 		pd = ProgressDialog.show(owner(context), title, msg);
 	}
 
@@ -59,27 +64,37 @@
 
 	public static void dismissProgressDialog() {
 		// Posting lets worker threads call this method while dismiss itself runs on the UI thread.
+		// The dialog is picked now, not when the post runs: a caller that dismisses and then shows
+		// a new dialog straight away must not have the new one closed by its own earlier request.
+		final ProgressDialog target = pd;
+		if (target == null) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				dismiss(target);
 			}
 		});
 	}
 
 	/**
-	 * Swallows dismissal errors, for example when the window is already gone, and always clears pd
-	 * so a later show starts fresh.
+	 * Dismisses target and swallows dismissal errors, for example when the window is already gone.
+	 * Clears pd only while it still holds target, so a later show starts fresh but a dialog shown
+	 * after target was picked stays tracked and open. Runs on the UI thread only.
 	 */
-	private static void dismiss() {
+	private static void dismiss(ProgressDialog target) {
+		if (target == null) {
+			return;
+		}
 		try {
-			if (pd != null) {
-				pd.dismiss();
-			}
+			target.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pd = null;
+		if (pd == target) {
+			pd = null;
+		}
 	}
 
 	public static void showDialog(final Context context, String msg, String title) {
